The order-type chooser is opened either at the start, where the menu should follow, or from inside the app, where it should only close. The tests run delivery by search and by location only at the start, and pickup only from inside the app, so half of these combinations could break unnoticed. Nothing covers a customer who leaves the address search without choosing, either. The region-switch test would also pass if its cart had never been filled. Please cover both entry modes for all three ways of ordering, the abandoned search, and a cart that is known to be filled.

The chooser ends in one of two ways, and the fromApp argument of open decides which one a test exercises. At the start, the search test expects MenuActivity as the next started activity and expects the chooser to be finishing. From inside the app, the pickup test passes fromApp = true, waits for isFinishing and then expects no started activity at all. Both endings are already described by assertions, but each is tied to particular ways of ordering.

Delivery by search and delivery by location open the chooser with the default fromApp = false, and pickup opens it only with true. A regression that made an address chosen inside the app start a second MenuActivity would therefore pass today's tests. So would a pickup at the start that closed the chooser and left the customer with no screen at all. Three missing cases complete the combinations.

The region-switch test has a weakness of its own. It adds item 1001 to the cart, lets the location switch the region from 1 to 2, and then asserts that cartManager().items is empty. It never checks that the cart held anything beforehand. If addItem stored nothing, items would be empty before the switch and after it, and the final assertion would still hold without proving that anything was emptied.

I move the filling into fillCart, which adds the same item 1001 and immediately asserts that items is not empty. With a broken addItem, the present test gets past the cart assertion at the end. With fillCart, the same fault fails at the point where the cart is filled. When addItem works, the region-switch test sees a non-empty cart first and an empty one later, which is the change its name promises.

I name the two endings once each. assertMenuOpens checks the class name of the next screen and that the chooser is finishing. assertOnlyCloses waits for the chooser to finish and then checks that nothing was started. I prefer this to one parameterised test over fromApp, because searching, picking a point and locating need quite different steps, and a failing test name should say which combination broke.

The stored result should not depend on the entry mode, so the assertions on it have to be the same in both. For "tverskaya 7" they remain the street, building 7, geozone 11, latitude 55.7577, a delivery time of 2,400,000 milliseconds and restaurant 101. I put them in assertTverskayaDeliverySaved rather than repeat a shorter version in the new tests. A shorter version could let the in-app path store less than the start path without any test noticing.

For that search at the start, the expected outcome stays as it is: the next component is MenuActivity and the chooser is finishing. With the same query and fromApp = true, the new test expects isFinishing to become true and nextStartedActivity to be null, followed by the same stored address. This is the pair of results that today's tests leave half untested.

The in-app search is also the natural place for the opposite of the emptied cart. A customer who corrects an address within the current region should keep the order collected so far. The test fills the cart, chooses the Tverskaya address, and expects region 1 and a non-empty cart. The address lies in the region that is already current, so the chooser probably has no reason to touch the cart, but the assertion has to be confirmed against the real screen.

The abandoned search needs access to the search screen before an address is chosen. searchAddress currently opens the screen, types, picks the first row and hands back the result in one go. I separate the opening and the handing back into openSearch and returnFromSearch, and searchAddress uses both. Its existing checks stay: the started intent must match the one on the plain queue, and the search screen must be finishing before its result is used.

To abandon the search, the test calls finish() on the real AddressSearchActivity without choosing a row. I prefer this to handing the chooser a constructed cancel result, because the result code and intent then come from the activity itself through its shadow. For that case the code should be the platform's default of cancelled, with no result intent. The chooser must handle that as an ordinary return and not as an address.

After the abandoned search, the test expects the chooser to be still open, with no stored address and addressSelected still false. It then searches for "tverskaya 7" on the same screen and expects the usual menu and the full stored address. This second half matters because a chooser that stored nothing but no longer reacted to the address field would pass the first three checks. If the cancelled return had started some other activity, openSearch would find that intent first on the plain queue, and its comparison would fail.

Pickup gets the same treatment. Its click sequence, including the checks that the list is visible and holds two points, moves into choosePickupPoint, and the stored values are checked by assertPickupPointSaved. The in-app test keeps its name and its expectations. The new test at the start differs only in calling open() and assertMenuOpens, so a failure there points at the entry mode and not at the list.

Location needs some care with waiting. At the start, the region-switch test passes { false }, so locate ends only when a screen is started. From inside the app no screen is expected, and { false } would simply run into the time limit. The new test passes { screen.isFinishing } and expects locate to return null. It then calls assertOnlyCloses, and the checks for region 2, geozone 21 and the empty cart are shared with the existing test.

The least certain expectation is the in-app region switch. The chooser probably treats it like any other in-app choice and closes, leaving the screen below to reload for region 2, but this still has to be checked when the test first runs. If the chooser does open the menu there, the test brings that decision into the open. The header comment also has to change, because it describes the three ways of ordering without saying that each is run in both entry modes.

@@ -1,6 +1,8 @@
 /*
  * Runs the order-type chooser under Robolectric against the stub backend, in three ways: delivery
- * by address search, pickup from the list, and delivery by device location. Each test starts from
+ * by address search, pickup from the list, and delivery by device location. Each way is run both
+ * at the start, where the menu opens next, and from inside the app, where the chooser only closes.
+ * One more test leaves the search without choosing an address. Each test starts from
  * cleared Prefs, region 1 and startup data that has finished loading. It then opens the screen and
  * waits until its pickup list is filled. The helpers chain real activities: searchAddress feeds
  * the search screen's result back with receiveResult, and nextScreen and locate keep polling until
@@ -69,8 +71,8 @@
         }
     }
 
-    /** Types [query] on the search screen the address field opens and hands its first address back. */
-    private fun searchAddress(screen: SelectOrderTypeActivity, query: String) {
+    /** Opens the search screen from the address field; returns it after the intent that started it. */
+    private fun openSearch(screen: SelectOrderTypeActivity): Pair<Intent, AddressSearchActivity> {
         screen.findViewById<View>(R.id.addressView).performClick()
         // The search is started for a result, so its intent is taken from the for-result queue.
         val started = shadowOf(screen).nextStartedActivityForResult
@@ -78,16 +80,25 @@
         // nextScreen would return the search intent instead of the screen started after the
         // search, and the null check in the out-of-zone test would fail.
         assertEquals(started.intent, shadowOf(screen).nextStartedActivity)
-        val search = Robolectric.buildActivity(AddressSearchActivity::class.java, started.intent).setup().get()
+        return started.intent to Robolectric.buildActivity(AddressSearchActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Hands the result of the finished [search] to the chooser, as onActivityResult would receive it. */
+    private fun returnFromSearch(screen: SelectOrderTypeActivity, request: Intent, search: AddressSearchActivity) {
+        assertTrue(search.isFinishing)
+        shadowOf(screen).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** Types [query] on the search screen the address field opens and hands its first address back. */
+    private fun searchAddress(screen: SelectOrderTypeActivity, query: String) {
+        val (request, search) = openSearch(screen)
         search.findViewById<EditText>(R.id.searchEdit).setText(query)
         val list = search.findViewById<ListView>(R.id.addressesList)
         // The list fills only after the typed query has been looked up, so the test waits for it.
         awaitMain(20) { list.adapter.count > 0 }
         list.performItemClick(null, 0, 0)
-        // Choosing an address finishes the search screen. Its result code and intent are then
-        // handed to the chooser, as onActivityResult would receive them.
-        assertTrue(search.isFinishing)
-        shadowOf(screen).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        // Choosing an address finishes the search screen, so its result is ready to be handed back.
+        returnFromSearch(screen, request, search)
     }
 
     private fun nextScreen(screen: SelectOrderTypeActivity): Intent {
@@ -98,13 +109,27 @@
         return next!!
     }
 
-    @Test
-    fun aDeliveryAddressFoundBySearchIsSavedAndTheMenuOpens() {
-        val screen = open()
-        searchAddress(screen, "tverskaya 7")
-
+    /** How the chooser ends at the start: the menu opens and the chooser finishes behind it. */
+    private fun assertMenuOpens(screen: SelectOrderTypeActivity) {
         assertEquals(MenuActivity::class.java.name, nextScreen(screen).component?.className)
         assertTrue(screen.isFinishing)
+    }
+
+    /** How the chooser ends from inside the app: it finishes and starts no other screen. */
+    private fun assertOnlyCloses(screen: SelectOrderTypeActivity) {
+        awaitMain(20) { screen.isFinishing }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Puts item 1001 in the cart and checks that the cart holds something before the test goes on. */
+    private fun fillCart() {
+        val menu = component.menuRepository().getMenu(false).blockingGet()
+        component.cartManager().addItem(menu.groups.flatMap { it.items }.first { it.id == 1001L }, null)
+        assertFalse(component.cartManager().items.isEmpty())
+    }
+
+    /** Checks all that is stored once the search for "tverskaya 7" has been accepted. */
+    private fun assertTverskayaDeliverySaved() {
         val address = Prefs.orderDetails.address!!
         assertEquals(ShippingType.DELIVERY, Prefs.orderDetails.shippingType)
         // The four fields are compared as one list, so a failure shows all of them together.
@@ -117,6 +142,44 @@
     }
 
     @Test
+    fun aDeliveryAddressFoundBySearchIsSavedAndTheMenuOpens() {
+        val screen = open()
+        searchAddress(screen, "tverskaya 7")
+
+        assertMenuOpens(screen)
+        assertTverskayaDeliverySaved()
+    }
+
+    @Test
+    fun aDeliveryAddressFoundFromInsideTheAppKeepsTheCartAndTheScreenCloses() {
+        fillCart()
+        val screen = open(fromApp = true)
+        searchAddress(screen, "tverskaya 7")
+
+        assertOnlyCloses(screen)
+        assertTverskayaDeliverySaved()
+        // The address lies in region 1, which is already current, so the cart is kept.
+        assertEquals(1L, component.regionRepository().currentRegionId())
+        assertFalse(component.cartManager().items.isEmpty())
+    }
+
+    @Test
+    fun aSearchLeftWithoutAnAddressStoresNothingAndCanBeRepeated() {
+        val screen = open()
+        val (request, search) = openSearch(screen)
+        // Finishing with no row chosen stands for the customer going back from the search.
+        search.finish()
+        returnFromSearch(screen, request, search)
+        assertFalse(screen.isFinishing)
+        assertNull(Prefs.orderDetails.address)
+        assertFalse(Prefs.addressSelected)
+
+        searchAddress(screen, "tverskaya 7")
+        assertMenuOpens(screen)
+        assertTverskayaDeliverySaved()
+    }
+
+    @Test
     fun anAddressOutsideEveryZoneIsRefusedWithItsMessage() {
         val screen = open()
         searchAddress(screen, "Leninsky Prospekt 90")
@@ -132,23 +195,41 @@
         assertFalse(Prefs.addressSelected)
     }
 
-    @Test
-    fun aPickupPointChosenFromInsideTheAppIsSavedForTheMenuHeaderAndTheScreenCloses() {
-        val screen = open(fromApp = true)
+    /** Shows the pickup list and taps its first point. */
+    private fun choosePickupPoint(screen: SelectOrderTypeActivity) {
         screen.findViewById<View>(R.id.pickupButton).performClick()
         val points = screen.findViewById<ListView>(R.id.pickupPointsList)
         assertEquals(View.VISIBLE, points.visibility)
         // The stub data gives region 1 two pickup points.
         assertEquals(2, points.adapter.count)
         points.performItemClick(null, 0, 0)
-
-        awaitMain(20) { screen.isFinishing }
-        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Checks all that is stored once the first pickup point has been chosen. */
+    private fun assertPickupPointSaved() {
         // MenuFragment's header reads the pickup point's name.
         assertEquals("DeliveryGuru Tverskaya", Prefs.orderDetails.pickupPoint?.name)
         assertEquals(ShippingType.PICKUP, Prefs.orderDetails.shippingType)
         assertEquals(20, Prefs.selectedRestaurant?.pickupTimeMinutes)
         assertTrue(Prefs.addressSelected)
+    }
+
+    @Test
+    fun aPickupPointChosenFromInsideTheAppIsSavedForTheMenuHeaderAndTheScreenCloses() {
+        val screen = open(fromApp = true)
+        choosePickupPoint(screen)
+
+        assertOnlyCloses(screen)
+        assertPickupPointSaved()
+    }
+
+    @Test
+    fun aPickupPointChosenAtTheStartIsSavedAndTheMenuOpens() {
+        val screen = open()
+        choosePickupPoint(screen)
+
+        assertMenuOpens(screen)
+        assertPickupPointSaved()
     }
 
     /** Taps "My location" with the device at the point; returns the screen started next, if any. */
@@ -172,18 +253,32 @@
         return next
     }
 
+    /** Region 2 is current, the address found there is stored and the cart is empty. */
+    private fun assertSwitchedToTheOtherRegion() {
+        assertEquals(2L, component.regionRepository().currentRegionId())
+        assertTrue(component.cartManager().items.isEmpty())
+        assertEquals(listOf("Lenin Avenue", 21L), Prefs.orderDetails.address.let { listOf(it?.street, it?.geozoneId) })
+    }
+
     @Test
     fun theCurrentLocationInTheOtherRegionSwitchesTheRegionAndEmptiesTheCart() {
-        val menu = component.menuRepository().getMenu(false).blockingGet()
-        // Item 1001 is put in the cart so the test can see the region switch empty it.
-        component.cartManager().addItem(menu.groups.flatMap { it.items }.first { it.id == 1001L }, null)
+        fillCart()
 
         // Passing { false } means the wait ends only when a screen is started. The point lies in a
         // zone of region 2, so the region changes from 1 to 2.
         assertEquals(MenuActivity::class.java.name, locate(open(), 56.8386, 60.604) { false }?.component?.className)
-        assertEquals(2L, component.regionRepository().currentRegionId())
-        assertTrue(component.cartManager().items.isEmpty())
-        assertEquals(listOf("Lenin Avenue", 21L), Prefs.orderDetails.address.let { listOf(it?.street, it?.geozoneId) })
+        assertSwitchedToTheOtherRegion()
+    }
+
+    @Test
+    fun theOtherRegionLocatedFromInsideTheAppEmptiesTheCartAndTheScreenCloses() {
+        fillCart()
+        val screen = open(fromApp = true)
+
+        // No screen is started from inside the app, so the wait ends once the chooser finishes.
+        assertNull(locate(screen, 56.8386, 60.604) { screen.isFinishing })
+        assertOnlyCloses(screen)
+        assertSwitchedToTheOtherRegion()
     }
 
     @Test
